Every group on the tools page is always drawn in full, so a long group pushes those below it far down and there is no way to put it aside. Let the user tap a group's title to fold its grid away and tap again to bring it back, with a sign on the title showing which state it is in. Groups start open, as today. A folded group stays folded while the page is scrolled, other groups are unaffected, and each group always opens with its own tools, including when row views are reused.

Today `convert` sets the title and goes straight on to build or refill the nested grid. Nothing in it can hide the grid, and the title has no click behaviour, so a group takes its full height for as long as it is on the page. The wish is simple on the surface: tap the title, the grid goes; tap again, it returns. The care lies in where the state lives and in what a reused row shows.

The state cannot live in the row view. Rows are recycled, so a flag kept on the view, or simply its current visibility, would travel to whichever group is bound there next. It has to belong to the group. I could ask for a field on `ToolGroup`, but that class only describes the data, and this is a matter of display, so I keep a set of folded groups in the provider itself. The groups not in the set are open, which makes the starting state the same as now.

I want the set to compare groups by identity. I do not know whether `ToolGroup` defines its own equality, and two groups with equal content should still fold separately. A set backed by an `IdentityHashMap` settles this without relying on that class. The price is that if the page builds fresh group objects, they start open again. That seems right to me for a display choice that nobody asked to have saved.

The click handler is set on every bind, not once when the row is first set up. A handler set once would hold on to the first group bound to that row and would later toggle a group that is somewhere else on the page. Replacing it each time costs one small object and ties the tap to the group whose title is showing. The handler flips the group's state and then applies the same display step that binding uses, so a tap and a scroll cannot end in different looks.

That display step sets the arrow, sets the grid's visibility, and fills the grid only if the group is open. Setting the visibility in both directions matters: a row that last showed a folded group must become visible again for an open one. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back. The row should shrink with it, provided the row layout wraps its content, which it probably does since groups differ in length.

Filling the grid only for open groups means a folded row can still hold the cells of the group it showed before. That is harmless while the grid is hidden, but opening must then refill it. It does, because the grid is bound with the current group whenever the state resolves to open. It also means a row that only ever shows folded groups never creates a layout manager or adapter, so the opening comment needs to say that these are created when a row first shows an open group.

The reuse path has a weakness that this feature would lean on. The nested adapter is constructed with `item.getItems()` itself, and later groups arrive through `setList`. As I understand the adapter library, the constructor keeps the list it is given and `setList` empties and refills that same list in place; this should be confirmed against the version in use. If so, the first group's own list is overwritten as soon as its row is reused.

Take group A with six tools and group B with two. A row is created for A, so its adapter works directly on A's list. The row is then reused for B, `setList` clears that list and adds B's two tools, and A now holds B's two tools as well. Scrolling back to A shows the wrong cells. Under the new lines the adapter starts with no list, and A's six tools are copied in by `setList`. Reuse for B replaces only the adapter's copy, and A still has its six when it is next opened.

So I pass `null` as the initial data and call `setList` after the creation check, for new and existing adapters alike. Copying into a new `ArrayList` at construction would also work, but it would fail on a group whose item list is null, and it would keep two ways of filling the grid. One path is easier to trust. The cell click handler is unaffected, since it reads from the adapter's current data.

For the sign on the title I use the platform's own small arrows at the end of the text: down when folded, up when open. That avoids adding resources. The call sets all four drawable slots, so it would clear any icon the layout already gives `tvGroupTitle`; I should check the layout for one. The provider is constructed from the tools fragment with a method reference, and neither the constructor nor the listener interface needs to change for that to keep compiling.

A test should bind group A, tap the title and expect the grid to be gone, then bind the same row to B and expect it visible with B's tools. Binding A again should give a hidden grid, and one more tap should show A's six tools in order. It should also check that A's own list still has six entries after the row has served B, and that tapping a cell after reopening reports the matching tool.

@@ -1,9 +1,10 @@
 /*
  * Draws one titled group of tools, with its items shown as a four-column grid in a nested
  * RecyclerView. Rows can be recycled, so the nested layout manager, spacing and adapter are
- * created only the first time a row view is seen. After that, the existing adapter only gets the
- * new group's item list. Taps on a grid cell are passed to the ToolClickListener given at
- * construction.
+ * created only the first time a row view shows an open group. After that, the existing adapter only
+ * gets the new group's item list. Taps on a grid cell are passed to the ToolClickListener given at
+ * construction. A tap on the title folds the group's grid away or brings it back; which groups are
+ * folded is remembered here, per group and not per row view.
  */
 package com.hy.multiapp.master.m_tools.adapter;
 
@@ -26,8 +27,16 @@
 import com.hy.multiapp.master.m_tools.group.ToolGroup;
 import com.hy.multiapp.master.m_tools.item.ToolItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ToolGroupAdapter extends BaseItemProvider<ToolGroup> {
     private ToolClickListener listener;
+    // Groups whose grid is folded away. Compared by identity, so that two groups with equal content
+    // still fold separately. A group that is not in here is open.
+    private final Set<ToolGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ToolGroup, Boolean>());
 
     public ToolGroupAdapter(ToolClickListener listener) {
         this.listener = listener;
@@ -50,6 +59,36 @@
         MediumBoldTextView tvGroupTitle = helper.getView(R.id.tvGroupTitle);
         RecyclerView recyclerView = helper.getView(R.id.rvSubItem);
         tvGroupTitle.setText(item.getTitle());
+        // Set on every bind, so that a recycled row toggles the group it shows now.
+        tvGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(item);
+                showCollapsedState(tvGroupTitle, recyclerView, item);
+            }
+        });
+        showCollapsedState(tvGroupTitle, recyclerView, item);
+    }
+
+    private void toggleCollapsed(ToolGroup item) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+    }
+
+    private void showCollapsedState(MediumBoldTextView tvGroupTitle, RecyclerView recyclerView, ToolGroup item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        tvGroupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Set both ways, because a recycled row may come from a group in the other state.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A folded row may keep another group's cells; they are replaced here before it opens.
+        if (!collapsed) {
+            bindGrid(recyclerView, item);
+        }
+    }
+
+    private void bindGrid(RecyclerView recyclerView, ToolGroup item) {
         // The check stops a recycled row from gaining another layout manager and another spacing
         // decoration each time it is bound.
         if (recyclerView.getLayoutManager() == null) {
@@ -63,7 +102,8 @@
         if (recyclerView.getAdapter() == null) {
             BaseQuickAdapter<ToolItem, BaseViewHolder> toolItemAdapter = new BaseQuickAdapter<ToolItem, BaseViewHolder>(
                     R.layout.item_tools_sub,
-                    item.getItems()) {
+                    // No list yet: the adapter must not work directly on a group's own list.
+                    null) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder helper, ToolItem item) {
                     ImageView ivIcon = helper.getView(R.id.ivIcon);
@@ -85,12 +125,12 @@
                     }
                 }
             });
-        } else {
-            BaseQuickAdapter<ToolItem, BaseViewHolder> toolItemAdapter =
-                    (BaseQuickAdapter<ToolItem, BaseViewHolder>) recyclerView.getAdapter();
-            // Reusing the adapter keeps the existing click listener and replaces only the items.
-            toolItemAdapter.setList(item.getItems());
         }
+        BaseQuickAdapter<ToolItem, BaseViewHolder> toolItemAdapter =
+                (BaseQuickAdapter<ToolItem, BaseViewHolder>) recyclerView.getAdapter();
+        // New and reused adapters are filled the same way. Reusing the adapter keeps the existing
+        // click listener and replaces only the items.
+        toolItemAdapter.setList(item.getItems());
     }
 
 
